When a channel has children, every child view fills the whole layout and stays visible, so the user sees the last child although the code means the first to be the default. Show one child at a time, starting with the first, and let callers switch to another by its position. Children from an earlier update must not linger behind the new ones. Invalid positions should change nothing.

In updateChildChannel each child becomes its own LiveShowView and goes through addChildView, and nothing sets its visibility. The existing comment says the views fill the whole layout, with later ones stacked above earlier ones. So the child on top is the last one, while the note beside mActiveIndex says the first is shown by default. The index is set to 0 there, but that assignment does not affect what is drawn. There is also no way in these lines to bring another child forward.

I want mActiveIndex to describe what is on screen. I set it to 0 before the loop and give each new view VISIBLE or GONE by comparing its position with the index. A new public method, showChildChannel, then hides the current child, shows the requested one and moves the index. Calling bringChildToFront would be shorter, but it would leave every full-size child visible and drawn underneath, and a transparent background would let the others through. Creating a child view only when it is selected would also work, but it changes when each child receives its channel through setChannel, which is more than this needs. I select by position because the array and the index already work that way.

Repeated updates matter here. The present lines replace the array without taking the old views out of the layout, so an earlier first child would stay visible behind the new one and could no longer be reached to hide it. I therefore remove the previous array's views before building the new one. I do not call destroy on them; the present lines do not do so either, and whether a dropped child still holds work that needs stopping remains to be checked in LiveShowView.

With three children, today all three are visible, the third is on top and mActiveIndex is 0. Afterwards only the first is visible; showChildChannel(2) returns true and leaves only the third visible, while showChildChannel(3) or showChildChannel(-1) returns false and changes nothing. If a second update brings two children, today five child views are in the layout; afterwards there are two, with the first showing again. That reset to the first child matches what the field's comment already promises, so I keep it and do not try to preserve a selection across lists that may differ.

The method also returns false when mIsSingle is true or no children have arrived yet, and an empty list rejects every position because the array length is 0. Asking for the child already shown returns true without touching visibility. A test should pin down the visibility of each child after an update and after a switch, the untouched state after a rejected position, and the child count after two updates. A null list must still leave the existing children and the current selection alone.

@@ -41,6 +41,7 @@
     //mIsSingle为false的时候有效
     private HomeChannelPresenter mPresenter;
     /**
+     * Position in mLiveShowViews of the only visible child view.
      * Reset to 0 whenever the child views are rebuilt.
      */
     private int mActiveIndex;
@@ -115,18 +116,43 @@
     public void updateChildChannel(List<ChannelShow> channelShows) {
         // A null list is ignored and the existing child views stay.
         if (channelShows != null) {
+            // Views of an earlier update would otherwise stay visible behind the new ones.
+            if (mLiveShowViews != null) {
+                for (LiveShowView oldView : mLiveShowViews) {
+                    removeView(oldView);
+                }
+            }
+
+            //默认显示第一个
+            mActiveIndex = 0;
+
             // The array is rebuilt on each update. Each child gets its own LiveShowView filling
-            // the whole layout, so later children are stacked above earlier ones.
+            // the whole layout, so only the active one is visible.
             mLiveShowViews = new LiveShowView[channelShows.size()];
             for (int i = 0; i < channelShows.size(); i++) {
                 mLiveShowViews[i] = new LiveShowView(getContext());
                 mLiveShowViews[i].setChannel(channelShows.get(i));
+                mLiveShowViews[i].setVisibility(i == mActiveIndex ? View.VISIBLE : View.GONE);
                 addChildView(mLiveShowViews[i]);
             }
-
-            //默认显示第一个
-            mActiveIndex = 0;
-        }
+        }
+    }
+
+    /**
+     * Shows the child channel at the given position and hides the one shown before.
+     *
+     * @return false, with nothing changed, in single mode or when there is no such child
+     */
+    public boolean showChildChannel(int index) {
+        if (mIsSingle || mLiveShowViews == null || index < 0 || index >= mLiveShowViews.length) {
+            return false;
+        }
+        if (index != mActiveIndex) {
+            mLiveShowViews[mActiveIndex].setVisibility(View.GONE);
+            mLiveShowViews[index].setVisibility(View.VISIBLE);
+            mActiveIndex = index;
+        }
+        return true;
     }
 
     @Override
